The converging-ring renderer states the same things twice. The flat pass and the arc pass each build the camera matrices, and each unpacks the ring colour and clamps alpha for its vertices. The rule for which rings belong to which pass is written out three times, in two opposite forms. A correction to one copy can easily miss the others, leaving banded and plain rings misaligned, tinted differently or drawn by neither pass. Please give each of these rules a single home, with no change to what is drawn or to how callers use the renderer.

The flat pass in `render` and the arc pass in `drawArcs` draw the same kind of object, a `ConvergingRings.Ring`, against the same camera. They share three pieces of knowledge: how the camera turns into matrices, how a ring's packed colour and alpha turn into vertex colour, and which rings each pass owns. At present every one of those is spelled out in each place that needs it, and nothing keeps the spellings in step.

The matrices are the plainest case. Both passes set the projection matrix from the event and then build a fresh `Matrix4f` from the camera pitch and from the yaw plus 180 degrees. Only the copy in `render` explains that the view matrix has no translation and that vertices must therefore be camera-relative. If somebody adjusts the rotation in one copy, plain rings and arc bands part company as soon as the camera turns, and the reader of `drawArcs` has no hint that the other copy exists beyond a remark that `render` set the matrices.

I still need the matrices set twice. The comment in `drawArcs` says the surface batch may have changed them since `render` set them, so dropping the second setup would be a behaviour change disguised as a simplification. What I want to share is the recipe, not the moment it runs. A small `applyCamera` taking the event does that, called at exactly the two points where the matrices are set today, and the explanation about translation moves with it so that it covers both passes.

Pass membership is the subtler duplication. The flat loop skips a ring when it is null, not drawable, or has a band. The arc loop skips it when it is null, not drawable, or has no band. The `anyMatch` that decides whether to start the surface batch states the arc rule a third time, in positive form. Those three conditions have to partition the drawable rings between them: if the check before the batch and the loop inside it disagree, either an empty batch runs or bands silently never appear.

I put that rule into `inPass(ring, banded)`, which returns true when the ring is non-null, drawable, and its having a band equals `banded`. One method with a flag suits this better than two separate predicates, because the two passes differ only in that last comparison, and the equality makes it evident that a drawable ring belongs to exactly one of them. The short-circuit order is kept as well: `drawable()` is only asked of a non-null ring, and `band()` only of a drawable one.

Taking a few inputs through it: a null entry makes the flat loop continue today through its first operand, and `inPass(null, false)` is false, so the negated check continues too. A drawable ring without a band gets past the flat condition today; the new call compares false with false, yields true, and the ring is drawn. The same ring in the arc loop compares false with true, yields false, and is skipped, just as the present `ring.band() == null` test skips it. The counters are unaffected, since `drawn++` still comes after the check and skipped rings still use no slot, including toward the cap of 32 on bands.

Vertex emission is the third copy. Both passes chain position, texture coordinates, three shifted and masked channels divided by 255, and an alpha limited to 1. The flat pass clamps inline, while `arcVertex` goes through a local `alpha`, so the two look different without being different. I move the whole chain into `ringVertex`, which takes the ring, the three coordinates and the two texture coordinates. The note that a lower clamp is unnecessary goes there too, because it justifies the clamp for both passes.

With concrete numbers, a ring whose `rgb()` is 0xFF8000 and whose `alpha()` is 1.4 gives red 255/255 = 1, green 128/255, roughly 0.502, blue 0 and alpha 1 in both passes today. `ringVertex` evaluates the same shifts, masks and `Math.min(1f, ring.alpha())`, so it yields the same four values. An alpha of 0.5 passes through untouched either way.

I choose plain doubles for the position rather than a `Vec3`. The flat pass computes its x as the centre plus `x * cos` minus `z * sin`, evaluated left to right. Offsetting the centre by an already combined amount would regroup that sum and could shift the last bit of the result, besides allocating a vector for every corner. Passing the existing expressions straight in keeps the arithmetic identical, and `arcVertex` simply hands over the three components of the point it already has.

What remains in each pass is what really differs. The flat pass keeps its corner mapping and passes `u` and `v` as they are. `arcVertex` keeps the choice between the full texture range and the squeezed middle half, because that depends on `textured` and has nothing to do with colour. I deliberately do not push that choice into `ringVertex`, since the flat quads have no such distinction. The builder setup next to the arc matrices I also leave alone; it holds no rule about rings or the camera that could go wrong on one side.

Nothing changes for callers. `PlayerCrystalSpiritFeedback` and `SageRingFeedback` both call `ConvergingRingRenderer.render(event, rings)`, and that signature stays, as do the public constants. The three helpers are private. No import is needed or becomes unused, because `Matrix4f`, `Axis` and `BufferBuilder` are all still referred to in the shared methods.

A test of the drawing itself would probably need a live render context, so the useful thing to pin down is the partition: for a null ring, an undrawable one, a plain one and a banded one, neither pass claims the first two and exactly one claims each of the others. By eye, a scene with a plain ring and a banded ring of the same colour, viewed while pitching and turning the camera, should show both staying anchored in place, exactly as they are now.

@@ -99,13 +99,7 @@
         // The render state object is closed when the try block ends, including after the arc batch
         // returns.
         try (EffectRenderState ignored = new EffectRenderState()) {
-            RenderSystem.getProjectionMatrix().set(event.getProjectionMatrix());
-            // The view matrix holds only the camera rotation (pitch, then yaw plus 180 degrees)
-            // with no translation, which is why every vertex is made camera-relative by
-            // subtracting the camera position.
-            RenderSystem.getModelViewMatrix().set(new Matrix4f()
-                    .rotate(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()))
-                    .rotate(Axis.f_252436_.m_252977_(event.getCamera().m_90590_() + 180f)));
+            applyCamera(event);
             RenderSystem.enableDepthTest();
             // Depth is tested but not written, so translucent rings hide behind terrain without
             // hiding each other.
@@ -125,7 +119,7 @@
                 if (drawn >= MAX_RINGS) break;
                 // Null or undrawable rings are skipped before they are counted, and banded rings
                 // are left for the arc pass.
-                if (ring == null || !ring.drawable() || ring.band() != null) continue;
+                if (!inPass(ring, false)) continue;
                 drawn++;
                 Vec3 center = ring.center().m_82546_(event.getCamera().m_90583_());
                 double cos = Math.cos(ring.yaw());
@@ -138,21 +132,16 @@
                     float v = i < 2 ? 0f : 1f;
                     double x = (u * 2f - 1f) * ring.radius();
                     double z = (v * 2f - 1f) * ring.radius();
-                    // The colour is unpacked from 0xRRGGBB. Alpha only needs an upper clamp
-                    // because `drawable` already requires it above 0.001.
-                    builder.m_5483_(center.f_82479_ + x * cos - z * sin, center.f_82480_,
-                            center.f_82481_ + x * sin + z * cos).m_7421_(u, v)
-                            .m_85950_((ring.rgb() >> 16 & 255) / 255f,
-                                    (ring.rgb() >> 8 & 255) / 255f,
-                                    (ring.rgb() & 255) / 255f,
-                                    Math.min(1f, ring.alpha())).m_5752_();
+                    ringVertex(builder, ring,
+                            center.f_82479_ + x * cos - z * sin,
+                            center.f_82480_,
+                            center.f_82481_ + x * sin + z * cos, u, v);
                 }
             }
             // A single upload draws every flat ring queued above.
             BufferUploader.m_231202_(builder.m_231175_());
             // The extra surface batch runs only when at least one drawable banded ring exists.
-            if (rings.stream().anyMatch(ring -> ring != null && ring.drawable()
-                    && ring.band() != null)) {
+            if (rings.stream().anyMatch(ring -> inPass(ring, true))) {
                 // Blending is switched off before the batch starts; `drawArcs` turns it back on
                 // for its own draw.
                 RenderSystem.disableBlend();
@@ -203,10 +192,7 @@
         }
         // The matrices are set again because this runs inside the surface batch, which may have
         // changed them since `render` set them.
-        RenderSystem.getProjectionMatrix().set(event.getProjectionMatrix());
-        RenderSystem.getModelViewMatrix().set(new Matrix4f()
-                .rotate(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()))
-                .rotate(Axis.f_252436_.m_252977_(event.getCamera().m_90590_() + 180f)));
+        applyCamera(event);
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS,
@@ -215,7 +201,7 @@
         for (ConvergingRings.Ring ring : rings) {
             // Only drawable banded rings are counted toward the cap of 32.
             if (drawn >= MAX_ARC_BANDS) break;
-            if (ring == null || !ring.drawable() || ring.band() == null) continue;
+            if (!inPass(ring, true)) continue;
             drawn++;
             // Segment s joins t = s/24 and (s+1)/24. Each face joins cross-section corner `face`
             // to the next corner, wrapping from 3 back to 0, which closes the diamond-shaped tube.
@@ -269,14 +255,43 @@
         // On the texture, the top edge maps to v = 0, the bottom to v = 1, and both sides to the
         // middle.
         float v = corner == 0 ? 0f : corner == 2 ? 1f : .5f;
-        float alpha = Math.min(1f, ring.alpha());
         // With the shader, u follows the material position and v spans fully. Without it, both are
         // squeezed into the middle half (0.25 to 0.75) of the trail texture.
-        builder.m_5483_(point.f_82479_, point.f_82480_, point.f_82481_).m_7421_(
-                        textured ? (float) materialT : (float) (.25 + materialT * .5),
-                        textured ? v : .25f + v * .5f)
+        ringVertex(builder, ring, point.f_82479_, point.f_82480_, point.f_82481_,
+                textured ? (float) materialT : (float) (.25 + materialT * .5),
+                textured ? v : .25f + v * .5f);
+    }
+
+    /**
+     * Sets the projection matrix and a view matrix that holds only the camera rotation (pitch,
+     * then yaw plus 180 degrees) with no translation, which is why every vertex is made
+     * camera-relative by subtracting the camera position.
+     */
+    private static void applyCamera(RenderLevelStageEvent event) {
+        RenderSystem.getProjectionMatrix().set(event.getProjectionMatrix());
+        RenderSystem.getModelViewMatrix().set(new Matrix4f()
+                .rotate(Axis.f_252529_.m_252977_(event.getCamera().m_90589_()))
+                .rotate(Axis.f_252436_.m_252977_(event.getCamera().m_90590_() + 180f)));
+    }
+
+    /**
+     * Whether the arc pass (`banded` true) or the flat pass (`banded` false) draws this ring. Null
+     * and undrawable rings belong to neither.
+     */
+    private static boolean inPass(ConvergingRings.Ring ring, boolean banded) {
+        return ring != null && ring.drawable() && (ring.band() != null) == banded;
+    }
+
+    /**
+     * Emits one camera-relative vertex in the ring's colour, unpacked from 0xRRGGBB. Alpha only
+     * needs an upper clamp because `drawable` already requires it above 0.001.
+     */
+    private static void ringVertex(BufferBuilder builder, ConvergingRings.Ring ring,
+            double x, double y, double z, float u, float v) {
+        builder.m_5483_(x, y, z).m_7421_(u, v)
                 .m_85950_((ring.rgb() >> 16 & 255) / 255f,
                         (ring.rgb() >> 8 & 255) / 255f,
-                        (ring.rgb() & 255) / 255f, alpha).m_5752_();
+                        (ring.rgb() & 255) / 255f,
+                        Math.min(1f, ring.alpha())).m_5752_();
     }
 }
